When reloading the favorites for the home-screen widget fails, the widget loses all its rows, even though it was showing a perfectly good list a moment earlier. The failure itself leaves no trace anywhere. A passing load error should not blank the widget: the rows already loaded should stay until a later reload succeeds, and the error should be logged and reported as a handled exception. Rows must never outlive the default system they were loaded for. With no default system, or with nothing loaded yet for the current one, the widget still shows no rows.

The factory fills mFavoritables from two entry points, onCreate and onDataSetChanged. Both ask AppHelper for the default system, call resetData if there is one, and otherwise install an empty list. resetData builds a FavoriteWidgetRepo, asks it for the favorites and assigns the result. If anything in that throws, the catch block assigns a new empty list and says nothing about it.

That catch block is the fault. It treats "I could not find out what the favorites are" as though it meant "there are no favorites". On the first load the two look the same, because there is nothing to show anyway. On a reload they are very different: the factory is holding a usable list, and a single exception throws it away. The user sees an empty widget until some later data-changed notice happens to succeed.

Take a widget with three favorites. onCreate loads them and the list has size 3. A data-changed notice arrives and getFavoritableList throws. Under the present lines the catch assigns new ArrayList<>(0), so the size drops from 3 to 0. Under the new lines the assignment is only reached when the load has completed, so the list still has size 3 and the same three rows remain available.

The smallest possible fix would be to delete the assignment in the catch block. That is not enough, because of the default system. Suppose the three rows belong to system A, the user switches the default to system B, and the reload for B throws. Keeping the list regardless would leave A's favorites on screen while B is the default. Each row carries its favorite's href for clicks, so a tap would hand over an href that belongs to the wrong system. An empty widget is the better answer in that case, and it is what the present code gives.

So the factory has to remember which system its rows came from. I add a field, mLoadedSystem, set together with the list after a successful load. On failure I compare it with the system the load was meant for: if they are equal the rows stay, otherwise they go. In the A to B example, B does not equal A, the list is emptied and the size is 0, just as today. When nothing has ever loaded, mLoadedSystem is null, equals returns false for it, and the result is again an empty list.

I type the field as Object because all I need from the system is equals and a null check. That does rest on how the system class compares itself, which still has to be checked. If it compares by content, or if the same instance is handed out each time, the rows are kept as intended. If each call builds a new instance with only identity comparison, the comparison fails and the widget falls back to an empty list, which is no worse than the present behaviour. The error is on the safe side: it cannot cause another system's rows to be kept.

The comparison sits in the failure path, not in front of the load. I could drop the old rows as soon as I notice that the system has changed and then load, which would make the catch block simpler. But a load may take a while, and today the previous list stays in place until the new one is assigned. Deciding only after the failure keeps that order, and a successful switch from A to B goes straight from one list to the other.

Keeping rows across loads also changes what I need from the list itself. At present mFavoritables is the very object the repo returns. If the repo hands out a list that it holds on to and refills, a failed refill could empty the rows I am trying to preserve. I therefore copy the result into a new ArrayList owned by the factory. The copy is made into a local variable first, so an exception during copying also leaves the old rows untouched.

The copy helps onDestroy as well. Today it calls clear() on whatever the repo returned, which would empty a shared list and would throw on an unmodifiable one. Afterwards it only lets go of the factory's own list. It should also forget the system, since a remembered system with no rows behind it would be misleading, so the same small helper serves onDestroy, the case without a default system, and the failed load for a different system.

There is one more quiet edge. If getFavoritableList returned null, the present code would store that null, and the next access to the list would fail. With the copy, the ArrayList constructor throws inside the try block, so a null result counts as a failed load and follows the same rule as any other. Starting the field as an empty list instead of null closes the similar gap before onCreate has run.

Once a failed reload no longer shows on the screen, silence becomes a worse problem than it is now. A widget that keeps stale rows for days would look healthy. I log the exception and pass it to CrashReportingManager as a handled one. This is a visible change for whoever reads the crash reports, since load errors that used to vanish will begin to appear there, and that is why the task asks for it openly.

The two entry points contain the same branch, and both need the new rule. I give them one shared method that reads the default system once, clears the rows if it is null, and otherwise passes it to resetData. Reading it once matters, because the null check and the later comparison then speak about the same value. The system could still change while the load is running; such a switch probably brings its own data-changed notice, which would put the rows right.

Nothing changes for the callers. The scene widget's base class only builds an intent that names the service class, and the service keeps its name and its public methods. The comments do need attention, though: the description at the top says that the list becomes empty when loading throws, and the field comment says that every branch assigns the list with empty fallbacks. Neither would be true any more, so both are rewritten with the logic.

A test should pin down five cases. A successful load of three followed by a throwing reload for the same system leaves three rows. A throwing reload after a switch to another system leaves none. A throwing first load leaves none. Losing the default system after a good load leaves none, even if the system then returns and its load throws. Finally, a reload that succeeds with an empty list must show no rows, because that is a real answer from the repo and not a failure. It is also worth checking that onDestroy leaves the repo's own list untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists favorites. onGetViewFactory
  * gives each binding a new factory. The factory loads favorites from FavoriteWidgetRepo on
- * creation and on each data-changed notice, falling back to an empty list when there is no default
- * system or loading throws. getViewAt turns one favorite into a row with its icon and
+ * creation and on each data-changed notice. Without a default system the list is empty. When
+ * loading throws, rows already loaded for the same default system are kept; if there are none,
+ * the list is empty. getViewAt turns one favorite into a row with its icon and
  * area-qualified name, and attaches a fill-in intent holding the favorite's href for clicks.
  */
 package com.dradalor.mmw.service;
@@ -37,10 +38,19 @@
     private class StackRemoteViewsFactory implements RemoteViewsFactory {
 
         /**
-         * Assigned in every branch of onCreate and onDataSetChanged. The fallbacks use an empty
-         * list, so getCount then reports 0 rows.
-         */
-        private List<IFavoritable> mFavoritables = null;
+         * The rows of the widget. Always a list owned by this factory and never the one returned
+         * by the repo, so rows kept after a failed load cannot be changed from outside. Empty
+         * until a load succeeds, so getCount then reports 0 rows.
+         */
+        private List<IFavoritable> mFavoritables = new ArrayList<>(0);
+
+        /**
+         * The default system that mFavoritables was loaded for, or null when no loaded rows are
+         * held. Only ever compared with equals, to tell whether the rows may survive a failed
+         * load.
+         */
+        private Object mLoadedSystem = null;
+
         private final WidgetServicePresenter mWidgetServicePresenter;
 
         StackRemoteViewsFactory() {
@@ -53,12 +63,8 @@
          */
         @Override
         public void onCreate() {
-            // Without a default system there is nothing to load, so the widget shows no rows.
-            if (AppHelper.getDefaultSystem() != null) {
-                resetData();
-            } else {
-                mFavoritables = new ArrayList<>(0);
-            }
+            // No rows are held yet, so a failed first load leaves the widget empty.
+            refreshFavoritables();
         }
 
         /**
@@ -67,26 +73,55 @@
          */
         @Override
         public void onDataSetChanged() {
-            if (AppHelper.getDefaultSystem() != null) {
-                resetData();
-            } else {
-                mFavoritables = new ArrayList<>(0);
+            // Rows from an earlier load stay in place if this one fails for the same system.
+            refreshFavoritables();
+        }
+
+        /**
+         * Brings the rows in line with the current default system. The system is read once, so
+         * the null check here and the comparison in resetData are about the same value.
+         */
+        private void refreshFavoritables() {
+            Object system = AppHelper.getDefaultSystem();
+
+            // Without a default system there is nothing to load, so the widget shows no rows.
+            if (system == null) {
+                clearFavoritables();
+                return;
             }
-        }
-
-        // Reset the favoritable list from the repo and populate the internal list of widgets
-        private void resetData() {
+
+            resetData(system);
+        }
+
+        /**
+         * Loads the favoritable list from the repo and, once that has succeeded, replaces the
+         * internal list with a copy of it. A failed load is logged and reported as a handled
+         * exception, and the rows already held are kept if they belong to the same system.
+         *
+         * @param system the default system the rows are loaded for, never null
+         */
+        private void resetData(Object system) {
             try {
                 FavoriteWidgetRepo repositoryWidget = new FavoriteWidgetRepo(getApplicationContext());
-                mFavoritables = repositoryWidget.getFavoritableList();
+                // Copy before touching the fields, so an exception leaves the old rows intact.
+                List<IFavoritable> loaded = new ArrayList<>(repositoryWidget.getFavoritableList());
+                mFavoritables = loaded;
+                mLoadedSystem = system;
             } catch (Exception e) {
-                mFavoritables = new ArrayList<>(0);
+                LutLog.e(getLoggerTag(), "Could not load the favorites for the widget", e);
+                CrashReportingManager.INSTANCE.logHandledException(e);
+
+                // Rows of another system would deliver hrefs that do not belong to this one, so
+                // they must not stay on screen.
+                if (!system.equals(mLoadedSystem)) {
+                    clearFavoritables();
+                }
             }
         }
 
         @Override
         public void onDestroy() {
-            mFavoritables.clear();
+            clearFavoritables();
         }
 
         @Override
@@ -153,6 +188,12 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        // Drop all rows together with the system they were loaded for
+        private void clearFavoritables() {
+            mFavoritables = new ArrayList<>(0);
+            mLoadedSystem = null;
+        }
     }
 
     private static String getLoggerTag() {
